The search bar on the community list only ever displays the first community search hint, even though the app configuration supplies an array of them. Any further hints are never seen here, so they cannot help users discover what they could look for. In home mode, the bar should start on the first hint as it does now, then move through the others every few seconds and begin again after the last. It should move only while the page is in the foreground and the bar is showing. Search mode and single-hint configurations should behave as they do today.

The cause is easy to see in initView. It asks TMAppConfig for the community search hints, takes element [0] and sets it on searchText. Nothing in that code moves to another element, so an array with five entries looks just like an array with one. The data is already there and the view is already bound. What is missing is something that remembers which hint is showing and advances it over time.

I want the first impression to stay as it is. When the view is built, the bar still shows entry 0, and since initView runs again for a rebuilt view, I set the position back to 0 there too. From then on the position belongs to the fragment. A small showSearchHint method puts the current entry on the bar, so the initial display and every later step go through the same line.

For timing, I use a Handler with a Runnable that books its own next run, and each hint stays for 4000 milliseconds. That is long enough to read a short phrase and short enough that a second one turns up during a normal look at the page. Picking a random entry once per view would be less code, but it would change the opening hint and still show only one per visit. Stepping on each resume would leave someone who stays on the page with a single hint, which is most of the present problem.

I could post through searchText itself, since views have postDelayed. On a first launch, though, onResume can run before the view is attached to its window, and posting then goes through a separate queue. A Handler on the main looper behaves the same whether or not the view is attached. Naming the main looper explicitly also means that creating the fragment object does not depend on which thread does it.

The lifecycle gives natural start and stop points. onResume and onPause already report the page through umPageResume and umPagePause, and the rotation belongs to the same span. Starting it there and removing the pending callback in onPause means no step fires while the page is in the background, and the Handler does not hold on to a fragment that is on its way out. Starting also clears any pending callback first, so two chains can never run side by side. After a pause, the bar keeps the hint it had and gives it a full 4000 milliseconds again.

Only home mode should rotate. The circle list activity builds this fragment with CircleType_Search and a keyword, and the search bar has no role on that page, so a timer there would be wasted work. I compare the "Para_Page_Type" argument with CircleType_Home, putting the constant first, so any other value, or a missing one, simply books nothing at this point. The search page therefore still sets the first hint when it is built and does nothing further with it.

Being resumed is not quite the same as being seen. A tab host may hide a fragment while leaving it resumed; whether this app's host does that still has to be checked. So the Runnable asks searchText.isShown() before it moves, and if the bar is hidden the position stays where it is while the next check is still booked. Without that, a user returning to the tab would find that hints had gone past unseen. The remaining cost is one cheap check every four seconds. A neighbouring pager page that is laid out but scrolled aside would still count as shown, which is harmless.

Take an array of three hints, say "running", "yoga" and "diet". Today the bar reads "running" for as long as the page is open. With the new behaviour it reads "running" at first, "yoga" after about four seconds, "diet" after about eight and "running" again after about twelve, because (2 + 1) % 3 is 0. With an array holding only "running", the length check fails, nothing is scheduled, and the bar reads "running" throughout, exactly as now.

I read the array from TMAppConfig at each step rather than keeping a copy in the fragment. If the configuration is refreshed while the page is open, the new entries come into play, and since the remainder is taken against the current length, a shorter array cannot push the position past its end. An empty array already fails on the [0] access when the view is built, and I leave that as it is, because it is a configuration fault and not part of this request.

A test should drive the main looper's clock. It should pin down the order with three hints including the wrap to the first, no movement after onPause, continuation from the same hint after the next onResume, no scheduled work in search mode or with a single hint, and a steady hint while the bar's parent is hidden. The class comment should also mention the rotation, since it describes what the page does in each mode.

@@ -4,12 +4,15 @@
  * "fromArticle". Search mode ("1") hides the search bar and requests content matching the
  * "Para_Key_Word" argument. Page 1 is requested as soon as the view is built, later pages are
  * requested when the recycler asks for them, and every response reaches the recycler through
- * result.
+ * result. While the fragment is resumed in home mode, the search bar steps through the community
+ * search hints.
  */
 package com.dortefen.jiansport.view.fragment.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,30 @@
      */
     public String UmStatStr = null;
 
+    /**
+     * How long one search hint stays on the bar before the next one takes its place.
+     */
+    private static final long HINT_STAY_MILLIS = 4000;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position, within the community search hints, of the hint now on the bar.
+     */
+    private int hintIndex = 0;
+    /**
+     * Moves the bar on by one hint, going back to the first after the last, and books its own next
+     * run. A hidden bar keeps its hint until it is shown again.
+     */
+    private final Runnable nextHint = new Runnable() {
+        @Override
+        public void run() {
+            if(searchText.isShown()){
+                hintIndex = (hintIndex + 1) % TMAppConfig.getInstance().getSearchCommunityHint().length;
+                showSearchHint();
+            }
+            hintHandler.postDelayed(this, HINT_STAY_MILLIS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,8 +114,10 @@
     }
 
     public void initView(){
-        // Shows the first entry of the community search hints from TMAppConfig.
-        searchText.setText(TMAppConfig.getInstance().getSearchCommunityHint()[0]);
+        // Starts on the first entry of the community search hints from TMAppConfig. Home mode steps
+        // through the others once the fragment is resumed.
+        hintIndex = 0;
+        showSearchHint();
         // The first page is requested before the recycler is configured and before its paging
         // listener is set; the reply still comes back through result.
         requestData("1");
@@ -154,11 +183,35 @@
     public void onResume() {
         super.onResume();
         umPageResume(UmStatStr);
+        startHintRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         umPagePause(UmStatStr);
+        stopHintRotation();
+    }
+
+    private void showSearchHint(){
+        searchText.setText(TMAppConfig.getInstance().getSearchCommunityHint()[hintIndex]);
+    }
+
+    /**
+     * Books the next hint, but only in home mode, where the search bar is in use, and only when
+     * there is more than one hint to show.
+     */
+    private void startHintRotation(){
+        stopHintRotation();
+        if(!CircleType_Home.equals(getArguments().getString("Para_Page_Type"))){
+            return;
+        }
+        if(TMAppConfig.getInstance().getSearchCommunityHint().length > 1){
+            hintHandler.postDelayed(nextHint, HINT_STAY_MILLIS);
+        }
+    }
+
+    private void stopHintRotation(){
+        hintHandler.removeCallbacks(nextHint);
     }
 }
